The contacts adapter keeps its current matches twice: once in the contents it inherits from ArrayAdapter and once in a private list that the row code reads. Both must be refilled in step on every filter pass, or rows and count disagree. Please keep the matches in one place and simplify the filter code around it. Matching rules, match order and the handling of a missing query or a query without matches must stay as they are. Two side effects are fine: fewer change notifications per pass, and rows put into the adapter directly become displayable.

The weakness here is duplicated state. After a pass that finds something, publishResults clears filteredContacts and refills it, then clears the adapter itself and adds the same contacts again one by one. The superclass answers how many rows there are, while getView answers what is in each row from filteredContacts. The comment above the clear call admits as much: the adapter's contents are replaced so that its count matches the list getView indexes by position.

That arrangement works only while publishResults is the sole writer. ArrayAdapter has public add, clear and remove methods, and none of them touches filteredContacts. If someone calls add on a fresh adapter, the count becomes 1 while filteredContacts is still empty, so getView for position 0 throws an IndexOutOfBoundsException. I don't know that any caller does this, and probably none does, but the second list buys nothing in return for the hazard.

The obvious remedy is to let the superclass own the matches and have getView call getItem(position). The opposite direction is also possible: keep filteredContacts and override getCount and getItem to read from it. I reject that because it leaves the inherited storage in place but unused, and the inherited add and clear would then silently do nothing visible. Dropping the private list leaves less code and makes the inherited methods behave as ArrayAdapter promises.

With the copy gone, publishResults shrinks to clear, addAll and notifyDataSetChanged. The cast of results.values can move into the branch guarded by results.count > 0, which is the only place the value is used. For a null constraint, values is null and count is 0, so the branch is skipped just as it is today. A query with no matches also has a count of 0, so the previous suggestions stay, and the comment that says so remains true.

Replacing the loop with addAll does alter one observable detail. By default ArrayAdapter notifies its observers on clear and on every add. With two matches, the present lines notify once for clear, twice for the adds and once explicitly, four in all; the new lines notify three times, and that number no longer grows with the number of matches. The final state observers see is identical. I keep the explicit notifyDataSetChanged because a caller may have turned automatic notification off with setNotifyOnChange, and then that call is the only one that reaches observers.

performFiltering has its own smaller repetition. It creates a FilterResults in each of two branches and lowercases the constraint again for every contact in the loop. I create the result once, return it untouched when the constraint is null, and compute the lowercased query once before the loop. The early return removes a level of nesting from the matching code, and the comparison stays a plain contains on two lowercased strings. I keep toLowerCase without a locale argument, since passing one could change which titles match on some devices.

Take contacts titled "Main office", "Warehouse" and "Back office", and the query "OFF". Under the present lines the query is lowercased to "off" three times, the matches are "Main office" and "Back office" with a count of 2, and both filteredContacts and the adapter receive those two. getView(1) then reads "Back office" from filteredContacts. Under the new lines "off" is computed once, the same two matches come back in the same order, only the adapter receives them, and getView(1) reads "Back office" through getItem. If the next query is "xyz", the count is 0 both before and after, and those two rows remain.

An empty constraint deserves a thought because it is not null. Every title contains the empty string, so every contact matches, and that holds in both forms. The null check on the contact in getView also stays, since getItem can return null just as a list element can. A position out of range still throws an IndexOutOfBoundsException, only from the superclass's storage instead of the private list.

Two comments have to follow. The file header says getView reads from the adapter's own filtered list, which would become false, so it should say that rows come through getItem. The field's documentation goes together with the field, and its assignment in the constructor goes as well. The contacts field and its description remain correct, because filtering still searches the full source list and never the current matches. ArrayList and List are both still needed, so the imports stand.

A test should pin down that the "OFF" query yields two rows in source order with titles matching getItem at each position, that a following query without matches leaves those rows alone, and that a null constraint does the same. One further case is worth having: add a contact directly to a fresh adapter and ask getView for position 0. It throws under the present code and should show that contact's title afterwards, which guards against a second copy of the rows creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Backs a filterable list of contacts. The Filter matches contacts whose title contains the typed
- * text, ignoring case, and the matches replace the adapter's contents. getView reads rows from the
- * adapter's own filtered list and shows the title and the first option's value. That value is also
- * the text the Filter converts a chosen result to.
+ * text, ignoring case, and the matches replace the adapter's contents, which are their only copy.
+ * getView reads each row through getItem and shows the title and the first option's value. That
+ * value is also the text the Filter converts a chosen result to.
  */
 package app.chat.bank.ui.contacts;
 
@@ -27,11 +27,6 @@
 
 
     /**
-     * Mirrors the adapter's items after each filter pass that finds matches. getView reads from
-     * this list, not from getItem.
-     */
-    private final ArrayList<SelectItem> filteredContacts;
-    /**
      * The full source list; filtering always searches this list, never the current matches.
      */
     private final List<SelectItem> contacts;
@@ -42,7 +37,6 @@
         super(context, itemLayoutResId);
         this.itemLayoutResId = itemLayoutResId;
         this.contacts = contacts;
-        filteredContacts = new ArrayList<>();
     }
 
     @Override
@@ -59,40 +53,35 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults filterResults = new FilterResults();
             // A null constraint returns empty results with a count of 0, which publishResults
             // ignores.
-            if (constraint != null) {
-                final ArrayList<SelectItem> matches = new ArrayList<>();
-                for (final SelectItem contact : contacts) {
-                    // Case-insensitive substring match. For example, typing "OFF" matches the
-                    // title "Main office".
-                    if (contact.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(contact);
-                    }
+            if (constraint == null) {
+                return filterResults;
+            }
+            final String query = constraint.toString().toLowerCase();
+            final ArrayList<SelectItem> matches = new ArrayList<>();
+            for (final SelectItem contact : contacts) {
+                // Case-insensitive substring match. For example, typing "OFF" matches the
+                // title "Main office".
+                if (contact.title.toLowerCase().contains(query)) {
+                    matches.add(contact);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<SelectItem> filterList = (ArrayList<SelectItem>) results.values;
             // Only a non-empty result changes anything, so a query with no matches leaves the
             // previous suggestions in place.
             if (results.count > 0) {
-                filteredContacts.clear();
-                filteredContacts.addAll(filterList);
-                // Replaces the ArrayAdapter's contents so its count matches filteredContacts,
-                // which getView indexes by position.
+                // The ArrayAdapter's contents are the only copy of the matches; getView reads
+                // them through getItem.
                 clear();
-                for (SelectItem contact : filterList) {
-                    add(contact);
-                }
+                addAll((ArrayList<SelectItem>) results.values);
                 notifyDataSetChanged();
             }
         }
@@ -102,7 +91,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, null);
-        SelectItem contact = filteredContacts.get(position);
+        SelectItem contact = getItem(position);
         if (contact != null) {
             AppCompatTextView name = convertView.findViewById(R.id.name);
             AppCompatTextView phone = convertView.findViewById(R.id.phone);
